The avatar loading at the end of the notification bind repeats the same Picasso setup (fit, the bundled placeholder, load into the row's image) in four branches. Any change to how avatars are scaled or placeheld has to be made four times, and the branches can drift apart. The duplication should go, and every branch should behave exactly as it does now.

The image section of onBindViewHolder picks between four sources: the rewritten userImage URL and the bundled ic_edure_icon_new drawable when getUserId() is non-zero, and the same two sources again when it is zero. Each branch builds its own RequestCreator and then runs the same three calls: fit(), placeholder(R.drawable.ic_edure_icon_new) and into(holder.userImage, null). The only real difference between the branches is what gets passed to Picasso.get().load(...). Repeated this way, the shared part hides that difference and invites edits that reach only some branches.

I want one small private static helper in the adapter that takes the target ImageView and a RequestCreator and applies fit, the placeholder and into. Each branch then reduces to one line that chooses the source and hands it over. I prefer passing the RequestCreator over passing a URL or resource id, because load(String) and load(int) are separate Picasso overloads. With a ready request, one helper covers both without branching on the source type. The comment about fit() and the placeholder now belongs to the helper's doc, since that is where the behaviour lives. The comments about '+' in the URL and the bundled icon going through Picasso stay on their branches and remain true.

Nothing visible to callers changes. The final branch, where getUserImage() is empty and the user id is zero, still calls setImageResource directly without Picasso, as its comment says. RequestCreator stays imported because the helper's parameter uses it. A test should confirm that each of the four Picasso branches still requests fit, uses ic_edure_icon_new as placeholder and loads into holder.userImage with a null callback.

Take an item with a non-zero user id and image "http:/img/a b.png". Today userImage becomes "https:/img/a b.png" and Picasso loads "https:/img/a+b.png" with fit and the placeholder. After the refactor the same string reaches load() and the helper applies the same fit and placeholder. An item with user id 0 and an image starting with "http://localhost" still loads the bundled drawable through Picasso in both versions.

@@ -378,36 +378,32 @@
             if (!TextUtils.isEmpty(userImage.trim())) {
                 // Spaces in the URL become '+', so a path ending in "a b.png" is requested as
                 // "a+b.png".
-                RequestCreator requestCreator = Picasso.get().load(userImage.replace(" ", "+"));
-                // fit() scales the image to the ImageView's measured size. The placeholder stays
-                // visible while the request runs.
-                requestCreator.fit();
-                requestCreator.placeholder(R.drawable.ic_edure_icon_new);
-                requestCreator.into(holder.userImage, null);
+                loadInto(holder.userImage, Picasso.get().load(userImage.replace(" ", "+")));
             } else {
                 // The bundled icon also goes through Picasso, so it uses the same fit and
                 // placeholder as a URL load.
-                RequestCreator requestCreator = Picasso.get().load(R.drawable.ic_edure_icon_new);
-                requestCreator.fit();
-                requestCreator.placeholder(R.drawable.ic_edure_icon_new);
-                requestCreator.into(holder.userImage, null);
+                loadInto(holder.userImage, Picasso.get().load(R.drawable.ic_edure_icon_new));
             }
         } else {
             if (!TextUtils.isEmpty(notification.getUserImage()) && notification.getUserImage().startsWith("http://localhost")) {
-                RequestCreator requestCreator = Picasso.get().load(R.drawable.ic_edure_icon_new);
-                requestCreator.fit();
-                requestCreator.placeholder(R.drawable.ic_edure_icon_new);
-                requestCreator.into(holder.userImage, null);
+                loadInto(holder.userImage, Picasso.get().load(R.drawable.ic_edure_icon_new));
             } else if (!TextUtils.isEmpty(notification.getUserImage())) {
-                RequestCreator requestCreator = Picasso.get().load(userImage.replace(" ", "+"));
-                requestCreator.fit();
-                requestCreator.placeholder(R.drawable.ic_edure_icon_new);
-                requestCreator.into(holder.userImage, null);
+                loadInto(holder.userImage, Picasso.get().load(userImage.replace(" ", "+")));
             } else {
                 // With no image at all, the icon is set directly without a Picasso request.
                 holder.userImage.setImageResource(R.drawable.ic_edure_icon_new);
             }
         }
+    }
+
+    /**
+     * fit() scales the image to the ImageView's measured size. The bundled icon is the
+     * placeholder and stays visible while the request runs.
+     */
+    private static void loadInto(ImageView target, RequestCreator requestCreator) {
+        requestCreator.fit();
+        requestCreator.placeholder(R.drawable.ic_edure_icon_new);
+        requestCreator.into(target, null);
     }
 
     @Override
